The application class sets up the map SDK, including its BD09LL coordinate type, only if the user agreement is already accepted when the process starts. Someone who accepts it during a session gets neither from this class until the next launch, and has to rely on some other screen doing the setup. Please make acceptance take effect in the same session: the next screen opened after accepting should find the map ready, and a screen that needs it immediately should be able to ask the application for it. Nothing may touch the map SDK before acceptance, and launches with the agreement already stored should behave as now.

The map setup sits in the application's onCreate, behind one read of the is_confirm_user_agreement flag. If the flag is true, the code initializes the SDK and sets the coordinate type to BD09LL. If it is false, nothing happens and nothing looks at the flag again. The comment above the block admits as much: onCreate runs once per process, so acceptance during a session only counts at the next launch unless other code steps in.

Other code does step in at least once. NewWelcomeActivity passes BaseApplication.getInstance() to SDKInitializer.initialize itself. That probably covers the usual first run, but it leaves the setup split over two places, and whether the coordinate type is also set there still has to be checked. Any other route to acceptance would have to remember both calls. I would rather have the application own the whole job, since it already holds the condition and the two calls that belong together.

The root cause is timing: the condition can change while the process lives, but it is evaluated only at the start. So the check has to be repeated at some sensible later moment. Simply dropping the condition and initializing always would be shorter, but it would run a third-party SDK before the user has agreed, which is exactly what the present check prevents. The flag must stay the gate.

I move the check and both SDK calls into one method, startMapIfAgreed, which returns whether the map SDK is set up. It first looks at a mapStarted field and returns true if the work is done. Otherwise it reads the flag, returns false if the agreement is missing, and only then initializes, sets BD09LL and records success. It is public, so a screen that shows a map right after acceptance can call it without waiting for anything.

A public method alone would do nothing until some screen calls it, and the wish is that acceptance works by itself. For the automatic part I use the platform's activity lifecycle callbacks. When onCreate finds the agreement missing, it registers a small listener that tries again each time an activity is created. The platform dispatches that event from inside Activity.onCreate, so a screen that calls super.onCreate before inflating its layout has the SDK ready before any map view is built.

I considered watching the stored preference instead, which would react at the very moment of acceptance. The flag is read through SpUtils, though, and I do not want to depend on which preference file or storage that helper uses underneath. Checking at activity creation needs only the getBoolean call that is already made here, and the cost is one flag read per opened screen while the agreement is outstanding.

Take a first launch with the flag false. At present the condition fails in onCreate, and if the user accepts on the first screen and opens a second one, this class still does nothing. With the new lines, startMapIfAgreed returns false and the listener is registered. The first screen's creation reads false again. After acceptance, the second screen's creation reads true, initializes the SDK, sets BD09LL, and the listener unregisters itself.

Now take a launch with the flag already true. Today initialize and setCoordType run in that order, after LitePal.initialize and before registerToWX. Under the new code startMapIfAgreed runs at the same point and makes the same two calls in the same order. It returns true, so no listener is registered and activities pay nothing extra. Returning users see the same startup as before.

The listener removes itself from within its own callback. That is safe, because the platform copies the registered callbacks into an array before dispatching, so unregistering midway does not disturb the loop. If a screen has already called startMapIfAgreed directly, the next activity creation gets true from mapStarted, performs no second setup, and the listener goes away just the same.

The SDK may still be initialized twice in one process, once by the welcome screen and once from here, because mapStarted only knows about this class's own calls. A second initialize is probably harmless, but it is worth confirming on a device with the SDK version in use. If it is not, the welcome screen should switch to the application's method, which would be a sensible follow-up in any case.

Two smaller points on state. I set mapStarted only after both SDK calls have returned, so an exception from either one leaves the field false and a later attempt can try again; the exception still propagates as it does now. Neither the field nor the method is synchronized. Application.onCreate and activity callbacks both run on the main thread, and I state in the method's comment that direct callers should use that thread too.

One limit remains. If a single activity both takes the acceptance and shows a map without opening another screen, the automatic check does not fire in between, and that activity has to call the method itself after the flag is stored. Storing first matters, since the method decides from the stored value and not from an argument. I prefer that to a parameter, because no caller can then start the map by merely claiming acceptance. The class header and the comment in onCreate both describe the old rule, so their wording has to change with it.

A test should pin down the gate and the transition. With the flag false, creating activities must never reach the SDK and the method must return false. After the flag turns true, the next created activity must trigger exactly one initialize followed by one setCoordType with BD09LL, and further activities must trigger none. With the flag true from the start, the setup must happen during onCreate. A last case calls the method directly after acceptance and checks that the next activity does not repeat the setup.

@@ -1,14 +1,17 @@
 /*
  * Application class that stores itself as the static instance and, on each process start, runs
  * one-time setup for multidex, BaseUtils, GeetolSDK with its server address, the LanSong video
- * editor and LitePal. The Baidu map SDK is set up only when the user agreement flag is already
- * stored. It also relaxes the VM StrictMode policy and caches the display metrics lazily for the
- * screen size getters.
+ * editor and LitePal. The Baidu map SDK is set up only once the user agreement flag is stored:
+ * at process start if it already is, otherwise when the next activity is created after that.
+ * It also relaxes the VM StrictMode policy and caches the display metrics lazily for the screen
+ * size getters.
  */
 package com.prinerex.tiantianshuiyin.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 
@@ -32,6 +35,8 @@
     private static BaseApplication appInstance;
     //当前应用的displayMetrics
     private DisplayMetrics displayMetrics = null;
+    //百度地图是否已由本类初始化
+    private boolean mapStarted = false;
 
     public BaseApplication() {
 
@@ -56,12 +61,10 @@
         disableAPIDialog();
         LanSoEditor.initSDK(this, null);
         LitePal.initialize(this);
-        // onCreate runs once per process, so a user who accepts the agreement during a session
-        // only gets the map SDK on the next launch, unless other code initializes it.
-        if (SpUtils.getInstance().getBoolean("is_confirm_user_agreement")){
-            //接入百度地图
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
+        // onCreate runs once per process. While the agreement is not accepted, the check is
+        // repeated for each new activity, so accepting it during a session is enough.
+        if (!startMapIfAgreed()) {
+            registerActivityLifecycleCallbacks(new MapStartCallbacks());
         }
         registerToWX();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,6 +91,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets up the map SDK if the user agreement flag is stored and this has not been done yet.
+     * A screen that needs the map right after the user accepts can call this once the flag is
+     * stored; other screens get it from the check made when an activity is created. Call it on
+     * the main thread.
+     *
+     * @return true if the map SDK is set up, false if the agreement is not accepted yet
+     */
+    public boolean startMapIfAgreed() {
+        if (mapStarted) {
+            return true;
+        }
+        if (!SpUtils.getInstance().getBoolean("is_confirm_user_agreement")) {
+            return false;
+        }
+        //接入百度地图
+        SDKInitializer.initialize(this);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        mapStarted = true;
+        return true;
+    }
+
     private void registerToWX() {
     }
 
@@ -130,4 +156,41 @@
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
     }
+
+    /**
+     * Tries to start the map SDK whenever an activity is created, and unregisters itself as soon
+     * as that has succeeded.
+     */
+    private class MapStartCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (startMapIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
